The call dialog only works properly for its first call. When the same instance is closed and shown again, it still shows the first peer's name, avatar, tip and buttons, and the ringtone stays silent. An incoming call that follows an outgoing one therefore cannot be answered.

Each time the dialog opens, it should show the chat info and tip set last, with matching buttons, and it should ring. A new non-null chat info or tip set while the dialog is open should appear at once, without restarting the ringtone. Existing callers should keep working without changes.

The root of this is where the call-specific work hangs. At the end of onCreate the dialog calls initData, and initData does everything: it fills in the name and avatar, wires the two buttons, applies the tip and starts the ringtone. On the platform, Dialog.show runs onCreate only the first time an instance is shown. After a dismiss, a second show reuses the existing views and skips onCreate, so nothing in initData happens again unless somebody calls it by hand.

The setters do not help either. setChatInfo and setTip only store their argument, so a value that arrives after the first show sits in the field and never reaches a view. The comment on mChatInfo says as much: the value set before the first show decides the name and avatar.

Silence on the second opening comes from the same cause. dismiss pauses, unloads and releases the pool and sets mSoundPool to null, which is right for closing, but the only code that builds a new pool sits inside initData. So the resource is given up on every close and acquired only on the first opening. The two halves of the ringtone's life are tied to different events.

The platform already offers the right hook. Dialog calls onStart for each opening of a closed dialog, after onCreate when that runs at all. I want the one-time work, meaning layout and click listeners, to stay in onCreate, and the per-call work to move to onStart. That gives an opening and a closing that match: onStart starts the ringtone and dismiss stops it.

The obvious alternative is to call initData from showSystemDialog and showDialog. I reject it because both go through super.show, and a caller can also use the inherited show directly, which would then miss the refresh. Worse, before the first super.show the views are not bound yet, so initData would have to run after it in those methods and be skipped on the first pass. onStart covers all three entry points with no such bookkeeping.

Telling callers to build a new dialog per call is another way out, but nothing in the class says an instance is single use, and dismiss nulls the pool in a way that tolerates being called again. I would rather make the instance behave than document a trap.

initData is public, so it has to keep its name and its meaning. It stays as the method that fills in the call and starts the ringtone, and it now delegates to three small private methods: showChatInfo, showTip and startRingtone. The click wiring goes to initListener, because the listeners read mOnTRTCClickListener when the button is pressed and need no renewal. If some code elsewhere calls initData on an open dialog, it still refreshes the texts and leaves a running ringtone alone, since startRingtone keeps the null check on mSoundPool.

The split also makes live updates cheap. setChatInfo can refresh only the name and avatar, and setTip only the tip and buttons, so changing a tip does not reload the picture and neither touches the sound. I guard both with isShowing. Before the first show the views are null, and after a close there is no point in starting an image load with a context whose activity may already be gone. In both cases onStart picks up the stored value at the next opening.

Null needs a decision. Today passing null to either setter on an open dialog is harmless, because the value is merely stored. If the setter refreshed regardless, showChatInfo would fail on getChatName and showTip on equals. So a null is stored and the screen is left as it is. Opening with a null field still fails, as the first show does now, and the class comment should say that the requirement holds for every show and not only the first. Code that clears the fields after a call and then shows again without setting them would run into this, but that is hardly a sensible use.

Reuse brings a subtle hazard in the load callback. The sample loads asynchronously, and the callback now plays whenever mSoundPool is not null. With one pool per instance that was enough. Suppose the dialog is dismissed before loading ends and then shown again: the field holds a new pool, and a late callback from the released one would pass the null check. If the new sample is already loaded, that starts a second looping stream on top of the first. Comparing the soundPool argument with mSoundPool closes this, and it also covers the null case, because the argument is never null.

Take a concrete pair of openings. The first has the chat name "Support" and the waiting tip, so the refuse button reads cancel and the listen button is hidden. The dialog is dismissed, then setChatInfo receives a chat named "Sales", setTip receives "Incoming call", and the dialog is shown. Under the present lines the name still reads "Support", the tip is still the waiting text, the listen button is still gone and no pool exists. With the new lines onStart runs initData, the name reads "Sales", the tip reads "Incoming call", the refuse button reads 拒绝, the listen button is visible and the ringtone loads again.

For a live change, consider an open dialog whose tip is "Incoming call" and a setTip with "Incoming video call". At present getTip returns the new text while the screen keeps the old one. Afterwards both agree, and mSoundPool is the same object as before the call. The setters now touch views while the dialog is open, so they must be called on the main thread at that point. Callers probably do so already, but that still has to be checked, and the setter comments should state it.

Compatibility otherwise looks safe. The view binding class keeps a TIMTRTCDialog target, and I leave the class name and the bound fields as they are. The listener interface is also unchanged. One small shift is that a caller who only uses create, without show, no longer gets a ringing but invisible dialog, which seems right to me.

A test should pin down the second opening above all: show, dismiss, set new values, show, then check name, tip, button text, listen button visibility and a non-null mSoundPool. It should switch from waiting to incoming and back again, since both directions change the listen button. Further cases are a setter call on an open dialog, a null passed to each setter while open, and a setter call before the first show. The stale callback deserves its own case: keep the first pool, reopen, fire the listener with the old pool and verify that nothing plays on the new one.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen call dialog that the user cannot dismiss by touching outside or pressing
- * back, with the peer's name, avatar and a tip line, and loops a ringtone until it closes. The
- * caller must call setChatInfo and setTip before the first show, because onCreate runs initData,
- * which reads both fields without null checks. The tip text picks outgoing or incoming mode.
+ * back, with the peer's name, avatar and a tip line, and loops a ringtone until it closes. One
+ * instance can serve several calls: onCreate builds the views and the button listeners once, and
+ * onStart runs initData on every opening, which fills in the current call and starts the ringtone.
+ * Chat info and tip must both be non-null at each show, because initData reads them without null
+ * checks. Setting either one while the dialog is open updates the screen at once and leaves the
+ * ringtone alone. The tip text picks outgoing or incoming mode.
  * Either button first notifies the optional OnTRTCClickListener and then dismisses, and the
  * overridden dismiss stops and releases the ringtone's SoundPool.
  */
@@ -40,9 +43,14 @@
     TextView mLLActionRefuseTelephone;
 
     /**
-     * Read only in initData, so the value set before the first show decides the name and avatar.
+     * Peer of the current call. Read on every opening and again when setChatInfo is called while
+     * the dialog is open.
      */
     ChatInfo mChatInfo;
+    /**
+     * Tip of the current call. Read on every opening and again when setTip is called while the
+     * dialog is open.
+     */
     public String mTip;
     public OnTRTCClickListener mOnTRTCClickListener;
 
@@ -76,21 +84,47 @@
         //设置点返回键、长按是否消失
         setCancelable(false);
 
+        //初始化按钮点击事件
+        initListener();
+    }
+
+    /**
+     * Runs on every opening of a closed dialog, while onCreate runs only on the first one, so
+     * everything that belongs to a single call starts here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         //初始化数据
         initData();
     }
 
-
     /**
      * 初始化数据
+     * Fills in the current call and starts the ringtone unless it is already running.
      */
     public void initData(){
+        showChatInfo();
+        showTip();
+        startRingtone();
+    }
+
+    /**
+     * 显示用户名和头像
+     */
+    private void showChatInfo(){
         //从mChatInfo中获取头像和用户名
         mTvImChatUserName.setText(mChatInfo.getChatName());
         // Glide loads the avatar asynchronously, so the image may appear after the dialog is
         // already visible.
         GlideApp.with(getContext()).load(mChatInfo.getFaceUrl()).into(mIvUserAvatar);
-
+    }
+
+    /**
+     * 初始化按钮点击事件
+     * Needed only once, because the handlers look up mOnTRTCClickListener at click time.
+     */
+    private void initListener(){
         //点击拒绝、挂断电话
         mLLActionRefuseTelephone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,7 +148,13 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * 显示提示文字，并切换对应的按钮
+     * Both modes set the button text and visibility, so the dialog can switch either way.
+     */
+    private void showTip(){
         // mTip must be non-null because the check below calls equals on it. Only the exact waiting
         // text selects outgoing mode, where the refuse button reads cancel and the listen button
         // is hidden. Any other tip, such as an incoming-call text, shows both buttons.
@@ -130,6 +170,13 @@
             mLLActionRefuseTelephone.setText("拒绝");
             mLLActionListenTelephone.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 开始循环播放铃声
+     * Does nothing while a pool exists, so a refresh of an open dialog never restarts the sound.
+     */
+    private void startRingtone(){
         //播放电话声音
         if(mSoundPool == null) {
             // Media usage makes the ringtone follow the media volume stream.
@@ -147,10 +194,11 @@
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     //循环播放
-                    if(mSoundPool!=null) {
+                    if(soundPool == mSoundPool) {
                         // A loop count of -1 repeats forever at full left and right volume and
-                        // normal rate. The null check skips playback if dismiss released the pool
-                        // before loading finished.
+                        // normal rate. The comparison skips playback if dismiss released this
+                        // pool before loading finished, even when a later show has already
+                        // created another one.
                         mSoundPool.play(mSoundId, 1, 1, 0, -1, 1);
                     }
                 }
@@ -162,57 +210,80 @@
     }
 
     /**
-     * 显示系统弹窗
-     */
-    public boolean showSystemDialog(){
-        // Same as showDialog: both call Dialog.show and always return true.
-        super.show();
-        return true;
-    }
-
-    /**
-     * 显示普通弹窗
-     */
-    public boolean showDialog() {
-        super.show();
-        return true;
-    }
-
-    public void setChatInfo(ChatInfo chatInfo){
-        mChatInfo = chatInfo;
-    }
-
-    public void setTip(String tip){
-        mTip = tip;
-    }
-
-    public String getTip(){
-        return mTip;
-    }
-
-    public void setOnTRTCClickListener(OnTRTCClickListener onTRTCClickListener){
-        mOnTRTCClickListener = onTRTCClickListener;
-    }
-
-    /**
-     * Both callbacks run before the dialog dismisses itself.
-     */
-    public interface OnTRTCClickListener{
-        void onRefuse();
-        void onListen();
-    }
-
-    @Override
-    public void dismiss() {
+     * 停止铃声并释放资源
+     */
+    private void stopRingtone(){
         // autoPause stops the looping stream, unload drops the sample and release frees the pool.
-        // Nulling the field makes a later dismiss skip this block and keeps the load callback from
-        // playing.
+        // Nulling the field makes a later call skip this block, keeps the load callback from
+        // playing and lets the next opening create a new pool.
         if(mSoundPool!=null){
             mSoundPool.autoPause();
             mSoundPool.unload(mSoundId);
             mSoundPool.release();
             mSoundPool = null;
         }
+    }
+
+    /**
+     * 显示系统弹窗
+     */
+    public boolean showSystemDialog(){
+        // Same as showDialog: both call Dialog.show and always return true.
+        super.show();
+        return true;
+    }
+
+    /**
+     * 显示普通弹窗
+     */
+    public boolean showDialog() {
+        super.show();
+        return true;
+    }
+
+    /**
+     * Takes effect at the next show, or at once if the dialog is open; in that case call it on the
+     * main thread. A null is stored but leaves an open dialog as it is.
+     */
+    public void setChatInfo(ChatInfo chatInfo){
+        mChatInfo = chatInfo;
+        if(isShowing() && chatInfo!=null){
+            showChatInfo();
+        }
+    }
+
+    /**
+     * Takes effect at the next show, or at once if the dialog is open, where it also switches the
+     * buttons; in that case call it on the main thread. A null is stored but leaves an open dialog
+     * as it is.
+     */
+    public void setTip(String tip){
+        mTip = tip;
+        if(isShowing() && tip!=null){
+            showTip();
+        }
+    }
+
+    public String getTip(){
+        return mTip;
+    }
+
+    public void setOnTRTCClickListener(OnTRTCClickListener onTRTCClickListener){
+        mOnTRTCClickListener = onTRTCClickListener;
+    }
+
+    /**
+     * Both callbacks run before the dialog dismisses itself.
+     */
+    public interface OnTRTCClickListener{
+        void onRefuse();
+        void onListen();
+    }
+
+    @Override
+    public void dismiss() {
+        // Counterpart of startRingtone in onStart: each opening rings and each close stops it.
+        stopRingtone();
         super.dismiss();
     }
 }
